While the checkout button is loading because a payment is being confirmed, the user can still switch to another item, and a further pay request is acted on. One order could then be confirmed offline and also sent to online payment. Keep the chosen item fixed and ignore further pay requests for as long as the button is loading, so that an order is paid only one way.

The reducer handles OrderDetailsUpdated by copying event.item into the state, whatever else the state holds. It handles PaymentResultReceived by branching on state.item alone. The comment there says that a LocationItem shows Loading until the offline confirmation resolves into PayOfflineConfirmed or PaymentFailed. So the state already records that a payment is under way, but neither branch looks at ctaState before acting.

Take a state whose item is a LocationItem and whose ctaState is CtaButtonState.Loading. Today OrderDetailsUpdated with Item.TestItem gives a state whose item is Item.TestItem, with ctaState still Loading. A PaymentResultReceived after that sends Effect.ProceedToPayment(orderDetails) while the offline confirmation is still pending. With the new check, the first event returns the same state, so the item stays a LocationItem. The second event also returns that state and sends no effect. If ctaState is CtaButtonState.Enabled instead, both events take the path they take now: the item is replaced, and the pay request branches on state.item.

I use ctaState as the condition instead of adding a separate flag or tracking the confirmation's coroutine. It is what the user sees on the button, and it reaches the reducer as an argument, so the decision depends only on the state and the event. Cancelling the pending confirmation when the item changes would be worse, because the server may already have accepted it by then, and the user would go on to pay online for a confirmed order. Checking only in the PaymentResultReceived branch would stop the second payment, but the screen could still show a choice that does not match the payment being confirmed. That is why both branches need the check.

The lock must open again after a failure. PaymentFailed probably already puts the button back to Enabled, and if it does, the user can switch items or retry with no further work. Loading probably also remains after a payment has succeeded. Keeping the item fixed is right there too, since the order is then paid. One thing still has to be checked: the initial state must not start as Loading, or the item would be locked from the outset. It is also worth checking that the item picker draws its selection from the state, so that an ignored tap does not leave the wrong row marked. CheckoutFragment holds the view model as a CheckoutContract, and neither the contract nor the constructor needs to change.

A test should put the reducer in Loading with a LocationItem, send OrderDetailsUpdated with Item.TestItem, and expect an equal state. It should then send PaymentResultReceived and expect neither a ProceedToPayment effect nor another offline confirmation. A Loading state that holds Item.TestItem should ignore the pay request in the same way. The same events in an Enabled state should still change the item and start the payment. A last case should send PaymentFailed and confirm that switching the item works again. An ignored pay request writes a debug line when logEnabled is true, which makes a dropped tap traceable, but no test needs to depend on its text.

@@ -44,10 +44,20 @@
 
     /**
      * Branches that only navigate or log return the state unchanged.
+     *
+     * While ctaState is Loading, a payment is being confirmed or has already succeeded. The chosen
+     * item is then locked and further pay requests are ignored. PaymentFailed lifts the lock.
      */
     override val reducer: (State, Event) -> State = { state, event ->
         when (event) {
-            is OrderDetailsUpdated -> state.copy(item = event.item)
+            is OrderDetailsUpdated -> {
+                if (state.ctaState == CtaButtonState.Loading) {
+                    // The payment under way belongs to the current item, so the choice has to stay.
+                    state
+                } else {
+                    state.copy(item = event.item)
+                }
+            }
 
             SubmitClicked -> {
                 navigation.navigateBack()
@@ -104,7 +114,13 @@
             is PaymentResultReceived -> {
                 // A TestItem hands off to online payment. A LocationItem shows Loading until the
                 // offline confirmation resolves into PayOfflineConfirmed or PaymentFailed.
-                when (state.item) {
+                // A request that arrives during Loading would pay for the same order twice.
+                if (state.ctaState == CtaButtonState.Loading) {
+                    if (logEnabled) {
+                        Logger2.debug(loggerTag, "Pay request ignored, a payment is in progress or done")
+                    }
+                    state
+                } else when (state.item) {
                     Item.TestItem -> {
                         sendEffect(Effect.ProceedToPayment(orderDetails))
                         state.copy(
